The phone number check on a profile's name and about text refuses harmless text that mentions years or dates. An about text such as "Sailing instructor 2010-2015" or "Married 24-06-2015" comes back with the phone error, because its digits happen to add up to eight. People are told they have given a phone number when they have not, and they cannot save the text as written. Four-digit years from 1900 to 2099 and dashed dates should be accepted in both fields, while anything else refused as a phone number today must still be refused.

The phone check rests on one pattern, a digit followed by any spaces or dashes, repeated eight times, and findError returns PHONE as soon as that is found anywhere in the value. It counts digits and ignores how they are grouped. Two four-digit years joined by a dash are exactly eight digits, and so is a date with a two-digit day, a two-digit month and a full year. Both are ordinary things to put in an about text, and both are reported as phone numbers.

Take "Sailing instructor 2010-2015". Under the present pattern the match starts at the first 2, passes over the dash and reaches its eighth digit at the final 5, so the result is PHONE. "Married 24-06-2015" goes the same way: two digits, two digits, four digits. The outcome even depends on the kind of dash: with a typographic en dash between the years the pattern does not match, because only whitespace and the plain hyphen are allowed between digits.

The simplest idea is to raise the count from eight to nine or ten. I rule that out because it would let real eight-digit numbers through, and three years in a row would still be refused at twelve digits. Dropping the dash or the space from the allowed separators is no better, since phone numbers are commonly written with both. The count is a fair first sign; what is missing is a second look at what the digits are.

Another tempting way is to delete years and dates from the text first and then run the old pattern on what is left. That loosens too much. A number such as 555 2010 123 has ten digits, and removing the 2010 leaves six, so it would slip through. I would rather judge each run of digits as a whole: it is cleared only if it consists entirely of years and dates, and any other digit in it keeps it a phone number.

For that the phone pattern has to hand me the full run, not just its first eight digits. I write it as a digit followed by seven or more further digits, each with optional whitespace or dashes before it. It finds something in exactly the same texts as before, because a run holds at least eight digits under one form precisely when it does under the other. Being greedy, it also takes in the rest of the run, so "2010-2015 5551234" is examined as one piece of fifteen digits and is still PHONE. A text can hold several runs, so the check has to go on after a harmless one: in "2010-2015, call 5551 2345" the comma splits the digits, the first run is cleared and the second is refused.

A year means 19 or 20 followed by two digits. A date needs dashes, a day from 1 to 31 and a month from 1 to 12, in day-month-year, month-day-year or year-month-day order. Several of these may follow one another with whitespace or dashes between them, which covers "2010 - 2015" and a range between two full dates. With these rules "2015-1234" stays PHONE, because 1234 is not a year, and "20102015" stays PHONE too, because nothing separates its two halves.

Some cases remain on purpose. "2010-2015 3 kids" is still refused, since the lone 3 joins the run and is neither a year nor a date; clearing it would mean tolerating stray digits, which is the loosening I want to avoid. In the other direction, a real eight-digit number that reads as 1999-2012 is now accepted. It cannot be told from a pair of years by its digits, and the pair of years is probably the far more common meaning in a profile.

The name and the about text both go through findError, so both gain the same tolerance. EditProfilePresenter asks about the two together through isValid, and the profile completion presenters ask about one field at a time; all of them simply stop getting the phone error for these texts. The signatures and the error types stay, and the length, email and web address checks still come before the phone check in the same order. I also say on the error type what PHONE does not cover, since presenters choose their message by it.

Tests should pin both sides. Accepted: a pair of years with and without spaces around the dash, three years in a row, and a date in each of the three orders. Refused with PHONE: eight plain digits, "2015-1234", "20102015", "24-31-2015" because neither order gives a valid month, a year pair running straight into other digits, and a harmless run followed later by a real number. One case through the name field would confirm that both fields behave alike.

@@ -1,5 +1,6 @@
 package com.syletia.panamera.domain.users.profile.presentation_impl;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +9,10 @@
  */
 public class EditProfileValidationManager {
 
+    /**
+     * What is wrong with a text. PHONE is for digits that can be a phone number; years and dashed
+     * dates standing by themselves are not reported.
+     */
     public enum ProfileErrorType {
         LENGTH, EMAIL, URL, PHONE
     }
@@ -25,8 +30,23 @@
     private static final Pattern EMAIL = Pattern.compile("[\\w.%+-]+@[\\w.-]+\\.[a-zA-Z]{2,}");
     private static final Pattern URL =
             Pattern.compile("(?i)(https?://|www\\.)\\S+|\\b[\\w-]+\\.(com|net|org|info|biz)\\b");
-    // Eight digits in a row, spaces and dashes between them allowed, read as a phone number.
-    private static final Pattern PHONE = Pattern.compile("(\\d[\\s-]*){8}");
+    // Eight or more digits in a row, spaces and dashes between them allowed. The whole run is
+    // taken, so that it can be told from years and dates, which may also come to eight digits.
+    private static final Pattern PHONE = Pattern.compile("\\d(?:[\\s-]*\\d){7,}");
+
+    // Years from 1900 to 2099, and dates written with dashes: the year last, after day and month
+    // in either order, or the year first, before month and day.
+    private static final String DAY = "(?:0?[1-9]|[12]\\d|3[01])";
+    private static final String MONTH = "(?:0?[1-9]|1[0-2])";
+    private static final String YEAR = "(?:19|20)\\d{2}";
+    private static final String DATE = "(?:"
+            + DAY + "-" + MONTH + "-" + YEAR
+            + "|" + MONTH + "-" + DAY + "-" + YEAR
+            + "|" + YEAR + "-" + MONTH + "-" + DAY + ")";
+    private static final String YEAR_OR_DATE = "(?:" + DATE + "|" + YEAR + ")";
+    // Has to match a whole run: one year in it does not make the other digits harmless.
+    private static final Pattern YEARS_AND_DATES =
+            Pattern.compile(YEAR_OR_DATE + "(?:[\\s-]+" + YEAR_OR_DATE + ")*");
 
     private EditProfileErrorListener editProfileErrorListener;
 
@@ -57,6 +77,20 @@
         return error == null;
     }
 
+    /**
+     * A run of digits long enough for a phone number counts as one, unless it is made up wholly of
+     * years and dates, as in "2010 - 2015". Every run in the text is looked at.
+     */
+    private boolean hasPhoneNumber(String value) {
+        Matcher digitRun = PHONE.matcher(value);
+        while (digitRun.find()) {
+            if (!YEARS_AND_DATES.matcher(digitRun.group()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ProfileErrorType findError(String text, int minLength, int maxLength) {
         String value = text == null ? "" : text.trim();
         if (value.length() < minLength || value.length() > maxLength) {
@@ -68,7 +102,7 @@
         if (URL.matcher(value).find()) {
             return ProfileErrorType.URL;
         }
-        if (PHONE.matcher(value).find()) {
+        if (hasPhoneNumber(value)) {
             return ProfileErrorType.PHONE;
         }
         return null;
